The main screen always opens on the home tab. No other screen can send the user straight to a particular tab, such as the member tab after account settings. Intents that reach an already running main screen are ignored. On rotation or process restore the activity also starts from home, and any return to the previous tab depends on side effects of view state restoration.

Other screens should be able to name the tab to open, both when the main screen starts and when it is already running. After recreation, the tab the user had selected should come back reliably. Launches that name no tab should still open on home.

Today the tab shown first is fixed. `init` registers the listener, then calls `homeRb.setChecked(true)` and sets `lastCheckedRb = homeRb`. That check fires `onCheckedChanged`, which hides every known fragment and adds or shows the home fragment. Nothing reads the launching intent, and the activity does not override `onNewIntent` or `onSaveInstanceState`. The bottom bar therefore has no input except the user's taps. A screen that wants to land the user on the member or ask tab cannot ask for it. Account security is one such screen: it builds an intent to this activity and probably wants the member tab.

Recreation is the second half of the same gap. The restore loop in `onCreate` does adopt the fragments the fragment manager brought back, so no tab is added twice. `init` then checks home no matter which tab was open, and the commit that follows shows the home fragment and hides the others. The user's tab probably comes back only later, when the radio buttons' own saved checked state is restored. That re-check fires a second transaction. So the outcome depends on view state that nobody controls here, and home is always committed first. I want the activity to choose the first tab on purpose.

I will give the tabs stable string names, exposed as public constants beside a public extra key. Callers can then write the tab into an intent without knowing resource ids. A string survives in a `Bundle` and across process boundaries, and it does not tie callers to generated `R.id` values. Two small mapping functions connect names and buttons. `buttonForTab` turns a name into its `RadioButton`. `tabForButtonId` turns a checked id back into a name. Both return null for anything they do not recognise, so each caller picks its own fallback.

The first tab comes from a small helper called from `onCreate`. If there is saved state with a stored tab, that tab wins. Otherwise the launching intent's extra is used. If neither gives a name, `init` falls back to `homeRb`. Saved state must take priority over the intent. After a rotation `getIntent()` still holds the original launch extra, and reading it first would throw the user back to the tab the intent named rather than the one they moved to. `init` takes the chosen name, resolves it to a button and checks that button directly. `lastCheckedRb` is set to the same button. Its first transaction already shows the right fragment, and because `init` still runs after the restore loop, that fragment is a restored one where it exists.

For saving, `onSaveInstanceState` reads `mRadioGroup.getCheckedRadioButtonId()` and maps it with `tabForButtonId`. It stores the name only when the mapping is non-null. When nothing is checked the id is -1, and the stored key is then simply absent. I read the radio group rather than `lastCheckedRb`. The group is the single source of truth for what is on screen, and the name has to come from an id anyway.

For a running instance, `onNewIntent` calls `setIntent` so that later reads see the new intent. It then resolves the extra and checks the resulting button if there is one. An intent without the extra, or with a name I do not know, leaves the current tab alone. That matches today's behaviour, where a reused instance ignores the intent entirely. Checking a button that is already checked does not fire the listener, so asking for the tab the user is already on costs no transaction.

`onNewIntent` only runs if the caller reaches the existing instance instead of stacking a new one. The manifest's launch mode for this activity probably is not `singleTop` and has not been checked. So I add a static `newIntent(Context, String)` builder that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` together with the extra. With both flags, an instance already in the task is brought forward and gets the intent in `onNewIntent`. If there is no instance, a fresh one is started and reads the extra in `onCreate`. Callers that prefer their own flags can still put the extra on a plain intent.

The alternative of moving the `switch` in `onCheckedChanged` to be driven by names does not fit. That switch is the one place that decides add versus show, and it works from button ids because the radio group reports ids. I leave it unchanged and let every route end in `setChecked` on a button, so all fragment handling still goes through that switch. The reverse idea, keeping ids and passing an int extra, would tie callers and saved state to resource ids. Those ids are not stable across builds, and that matters for state kept by the system across a process restore.

Compatibility is straightforward. The existing callers build `new Intent(..., MainActivity.class)` with no extra. A fresh launch still resolves to no name and checks home, exactly as now. If an existing instance is reused by such an intent, `onNewIntent` finds no extra and changes nothing. `hideAllFragment` stays public with the same signature. `getMemberLink` and `setTabBarStyle` are not involved. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

Three comments become false and need mending. The class header says `init` just wires the radio group; it now also chooses and checks the first tab. The comment in `onCreate` says checking the home button inside `init` drives `onCheckedChanged`; it is now the initial tab's button. The comment in `init` says `homeRb` is checked after the listener is registered, which is no longer always true.

Take a fresh start from the splash screen, with no extra. Under the current lines home is checked, `HomeFragment` is added and `lastCheckedRb` is `homeRb`. Under the new lines the helper finds no saved state and a null extra, `buttonForTab(null)` is null, and `init` falls back to `homeRb`, so the result is identical. Now take `newIntent(context, TAB_MEMBER)` on a cold start. The current lines ignore the extra and show home. The new lines resolve "member" to `memberRb` and check it. `onCheckedChanged` then receives `R.id.rd_member`, finds `memberFragment` null, adds a new `MemberFragment`, and `lastCheckedRb` becomes `memberRb`.

Next, a rotation while the ask tab is open. Currently `init` checks home, hides the restored ask fragment and shows the restored home fragment. Only afterwards is ask probably re-checked from the buttons' saved view state. With the new lines, `onSaveInstanceState` stores "ask". The helper returns "ask", `init` checks `askRb`, and the single transaction hides everything else and shows the restored `askFragment`. When the buttons' view state is then restored it matches what is already checked, so it should cause no further change.

Edge cases remain. A saved tab name from a build that no longer knows it maps to null, and `init` falls back to home rather than failing. An unknown name in a new intent is ignored. A null extra in `onNewIntent` is handled by the null check at the top of `buttonForTab`, before the string switch, which would otherwise throw on a null.

A test should pin down several cases: a cold launch with each tab name shows that tab's fragment as the only visible one; a launch without the extra shows home; recreating while on a non-home tab comes back to that tab without first showing home; a new intent naming another tab switches to it; and a new intent with no or an unknown name keeps the current tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts a five-tab bottom bar that swaps fragments inside fragment_container. Each tab's fragment
  * is created only when the tab is first selected and is afterwards just hidden and shown. onCreate
- * first adopts any fragments the fragment manager restored. init then wires the radio group,
+ * first adopts any fragments the fragment manager restored. init then wires the radio group and
+ * checks the first tab: the one saved before a recreation, else one named by the launching
+ * intent's EXTRA_TAB, else home. A running instance switches tabs when a new intent names one.
  * setTabBarStyle sizes the icons, and getMemberLink hands a member page link to BaseConfig. Every
  * tab change is one transaction: hideAllFragment hides each fragment created so far, then the
  * switch adds or shows the chosen one.
  */
 package com.priravan.sbb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,21 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants below. On a fresh start a
+     * missing or unknown value falls back to the home tab; on a new intent it keeps the current
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_COMPUTER = "computer";
+    public static final String TAB_CONSULTANT = "consultant";
+    public static final String TAB_MEMBER = "member";
+    public static final String TAB_ASK = "ask";
+
+    // Key under which onSaveInstanceState keeps the selected tab across recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     // 底部导航
     private RadioGroup mRadioGroup;
     private RadioButton homeRb, computerRb, consultantRb,memberRb, askRb;
@@ -51,6 +70,18 @@
 
     // 保存上一个选中按钮
     private RadioButton lastCheckedRb;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP brings back a running instance, which then switches tabs in onNewIntent,
+     * instead of stacking a second copy on top of it.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +99,9 @@
             if(fragment instanceof MemberFragment) memberFragment = (MemberFragment) fragment;
             if(fragment instanceof AskFragment) askFragment = (AskFragment) fragment;
         }
-        // init must follow the restore loop. Checking the home button inside init calls
+        // init must follow the restore loop. Checking the initial tab's button inside init calls
         // onCheckedChanged, which uses these fields to choose between add and show.
-        init();
+        init(getInitialTab(savedInstanceState));
         setTabBarStyle();
         getMemberLink();
     }
@@ -85,12 +116,56 @@
     }
 
     /**
+     * Chooses the tab to show first. A recreated activity returns to the tab that was selected
+     * when its state was saved; otherwise the launching intent may name one. Null means neither
+     * did, and init falls back to the home tab.
+     */
+    private String getInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return tab;
+    }
+
+    /**
+     * A running instance reached again, for example through newIntent, receives the intent here.
+     * A named tab is selected; an intent without one, or with an unknown name, keeps the current
+     * tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RadioButton target = buttonForTab(intent.getStringExtra(EXTRA_TAB));
+        if (target != null) {
+            // Checking an already checked button fires no change, so the shown tab stays as it is.
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * 保存当前选中的底部导航
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = tabForButtonId(mRadioGroup.getCheckedRadioButtonId());
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
      * 初始化
      */
-    private void init() {
+    private void init(String initialTab) {
         mRadioGroup = findViewById(R.id.radio_group);
-        // The listener is registered before homeRb is checked below, so that first check already
-        // runs onCheckedChanged and displays the home tab.
+        // The listener is registered before the initial button is checked below, so that first
+        // check already runs onCheckedChanged and displays its tab.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         homeRb = findViewById(R.id.rd_home);
@@ -99,9 +174,13 @@
         memberRb = findViewById(R.id.rd_member);
         askRb = findViewById(R.id.rd_ask);
 
-        // 默认选中第一个
-        homeRb.setChecked(true);
-        lastCheckedRb = homeRb;
+        // 默认选中第一个, unless saved state or the launching intent names another tab
+        RadioButton initialRb = buttonForTab(initialTab);
+        if (initialRb == null) {
+            initialRb = homeRb;
+        }
+        initialRb.setChecked(true);
+        lastCheckedRb = initialRb;
     }
 
     /**
@@ -195,6 +274,51 @@
         }
         if(askFragment != null) {
             transaction.hide(askFragment);
+        }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB or saved state to its bottom bar button. Null or an
+     * unknown name gives null so that each caller decides its own fallback.
+     */
+    private RadioButton buttonForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return homeRb;
+            case TAB_COMPUTER:
+                return computerRb;
+            case TAB_CONSULTANT:
+                return consultantRb;
+            case TAB_MEMBER:
+                return memberRb;
+            case TAB_ASK:
+                return askRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked button id back to its tab name, the reverse of buttonForTab. An id that
+     * belongs to no tab, such as -1 when nothing is checked, gives null.
+     */
+    private String tabForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_home:
+                return TAB_HOME;
+            case R.id.rd_computer:
+                return TAB_COMPUTER;
+            case R.id.rd_consultant:
+                return TAB_CONSULTANT;
+            case R.id.rd_member:
+                return TAB_MEMBER;
+            case R.id.rd_ask:
+                return TAB_ASK;
+            default:
+                return null;
         }
     }
 
